Dialogs can be given a minimum content width but no minimum content height. A dialog whose content is short, or whose body is swapped for the busy indicator, collapses to whatever height its children measure, so the frame jumps in size between states. I want callers to be able to set a minimum content height that behaves just like the existing minimum width.

The content area's size comes from the anonymous panel inside show(), whose getPreferredSize overrides the measured size. For width it applies the width rule first, replacing the value in PREFERRED_IF_SET mode or capping it in MAX mode, and then lifts the result to minWidth. For height only the rule driven by height and heightMode runs. The comment beside it even states that height gets no minimum. A caller can therefore hold a dialog's width steady with setMinWidth but has nothing comparable for height, short of fixing the height outright with a preferred value. And no setter exists for that either: setMaxHeight only caps.

The need is real for how the pane is used. The base dialog swaps between its normal content and a busy indicator through setShowCustom. When the two have different natural heights, the frame resizes on every swap unless something sets a floor. A floor is the right tool here. A fixed preferred height would also stop taller content from growing, and setMaxHeight would clip it.

I mirror the width handling exactly: a minHeight field next to minWidth, a setter next to setMinWidth, and one Math.max line applied after the height rule. Keeping the same order means the same precedence as for width, so a minimum wins over a smaller maximum. That keeps the two axes predictable, and the existing comment already explains the width case in those terms. I considered applying the minimum before the cap so a maximum always wins. That would make the two axes disagree for no clear gain, so I keep the width semantics. A minHeight of 0, the field's default, leaves every measured height untouched because Math.max with 0 never changes a non-negative height. Existing dialogs that never call the new setter therefore lay out exactly as they do now. The comment that says height gets no minimum becomes false, so I rewrite it to describe the new order.

Take a dialog that has called setMaxHeight(300), so heightMode is MAX. Its content measures 100 high. Today the preferred height stays at 100. With setMinHeight(150) it becomes 150. If the content measures 500, the cap brings it to 300 both today and afterwards, since 300 already exceeds the floor of 150. With setMinHeight(400) instead, that 500 is capped to 300 and then lifted to 400, matching how minWidth 280 beats a width of 150.

A test should pin down three things. The default of 0 changes nothing in either mode. A floor lifts a short measured height in both MAX and PREFERRED_IF_SET modes. A floor larger than the maximum wins. Nothing else in the pane has to change. The setter only records a value, and like the other size limits it takes effect the next time the content panel built by show is measured.

@@ -70,6 +70,7 @@
     private float width;
     private float height;
     private float minWidth;
+    private float minHeight;
     private Layout layout = DEFAULT_LAYOUT;
     private StyleContext.SizeMode widthMode;
     private StyleContext.SizeMode heightMode;
@@ -125,9 +126,11 @@
                 // minWidth is applied after the width rule, so it wins over a smaller maximum.
                 // Example with width 150: a measured 200 gives 150 in both modes, while a measured
                 // 100 stays 100 under MAX but becomes 150 under PREFERRED_IF_SET; a minWidth of
-                // 280 then lifts either result to 280. Height gets no minimum.
+                // 280 then lifts either result to 280. Height follows the same order: minHeight is
+                // applied after the height rule, so it also wins over a smaller maximum height.
                 size.width = Math.max(size.width, minWidth);
                 if (height > 0) size.height = heightMode == StyleContext.SizeMode.MAX ? Math.min(size.height, height) : height;
+                size.height = Math.max(size.height, minHeight);
                 return size;
             }
         };
@@ -220,6 +223,14 @@
     }
 
     /**
+     * Sets a floor for the content height, applied after the height rule just as minWidth is for
+     * width; 0 or less leaves the measured height as it is.
+     */
+    void setMinHeight(float minHeight) {
+        this.minHeight = minHeight;
+    }
+
+    /**
      * Null or empty text is shown as a single space; only null keeps the title row out of frames
      * built afterwards.
      */
